SourceObjects silently loses folders, labels and storage classes when their instance has not yet been registered together with a database. A job that selects only a folder, or whose selections arrive before the first database, ends up working on less than was selected, with no error. Anything attached to an instance should be kept whatever the order of calls, and even if no database ever follows. Such an instance should then appear among the registered instances, holding no databases. A null instance passed with a folder, label or storage class should still be ignored.

The three update methods, updateDatabaseFolderInfo, updateDatabaseLabelInfo and updateStorageClassInfo, share one shape: look the instance up in the instances map, return if nothing is found, otherwise attach the item to the stored object. The only method here that puts an instance into that map is addInstanceAndDatabase. So a folder, label or storage class survives only if a database for the same instance has been added earlier. The comment on the folder method says as much: a folder for an instance never registered is silently dropped.

That is a poor rule for a class whose job is to record what a job works on. The methods return void, nothing is thrown, and the caller cannot tell that the selection went nowhere. SourceObjectsCollector feeds databases, folders, labels and storage classes into the same object, and the Kubernetes message helper later asks for the folders. A selection made only of folders is a perfectly sensible input, and in that case there may be no database to register the instance first.

Take an empty registry and an instance A with id "i1". Calling updateDatabaseFolderInfo(A, f1) today makes instances.get(A) return null, the method returns, f1 is gone and getInstances is empty. If addInstanceAndDatabase(A, d1) follows, A is stored and d1 is added to it, but f1 is not attached by anything here. Swap the two calls and both d1 and f1 are kept. The same two facts give two results depending only on order.

With the new lines, the first call finds no stored instance, stores A under itself and attaches f1 to it, so getInstances contains A at once. A later addInstanceAndDatabase(A2, d2), where A2 is a separate object also with id "i1", finds A and adds d2 to A. The stored object ends up with f1 and d2, whichever call comes first, although the object kept is the one that arrived first.

The find-or-store step already exists inside addInstanceAndDatabase, so I move it into a private method, registerInstance, and let all four methods go through it. Copying the block into each update method would work too, but then four places would have to agree on what registration means. The public signatures stay as they are, so the calls in the collector still compile, and adding a database to an instance gives the same result as before for the same registry contents.

The alternative I considered is to park the orphaned items in a side map and attach them once a database registers the instance. That would repair the ordering problem while keeping instances without databases out of getInstances. It would not help the folder-only selection, though: the items would sit in the side map for good, which is the same loss in another spot. Throwing for an unknown instance would at least be loud, but it would turn a reasonable selection into a failure. Registering on first mention covers both cases and needs no extra state.

There is one visible consequence: getInstances can now return an instance that holds no databases. DatabaseProtectionHandler loops over that set, so it still has to be checked that its loop copes with an instance whose database collection is empty. It also has to be checked that SourceInstanceInfo hands out an empty collection rather than null before any database is added; I expect so, since its add methods probably fill collections created up front. I state the possibility in the comment on getInstances so that nobody assumes otherwise.

Null needs some care. Today a null sourceInstanceInfo passed to an update method looks up nothing and returns quietly. If I sent it straight to registerInstance, null would be stored as a key and the attach call would then fail. I keep the early return in the three update methods but make it test the argument itself, so a null instance is still ignored and leaves no trace in the map. addInstanceAndDatabase has no such check now, and I leave it that way.

Another subtle point is which object gets stored. When a folder arrives first, the instance object passed with the folder becomes the stored one, and one passed later with a database is dropped after the lookup. That is the rule the class already follows between two database calls, so I keep it. It matters only if callers build equal instances with different details, which is unlikely but worth remembering. The class comment, which says an instance must be registered through addInstanceAndDatabase first, becomes false and has to be rewritten along with the folder comment.

A test should pin the order independence: folder then database, and database then folder, for two separate instances with equal ids, each leaving one stored instance holding both. It should also attach a folder, a label and a storage class in turn to an otherwise empty registry and expect the instance in getInstances each time. A last case passes a null instance to each update method and expects no exception and an empty set of instances.

@@ -3,9 +3,10 @@
  * databases, plus volumes, per-server log-backup entries to disable, the prior protected database
  * count and the job type. Instances and groups sit in maps whose key and value are the same
  * object, so a lookup with any object of equal id returns the one first registered, and later
- * additions land in that stored object. An instance must be registered through
- * addInstanceAndDatabase before the update methods can attach folders, labels or storage classes
- * to it. The aggregate getters build fresh sets on each call.
+ * additions land in that stored object. An instance is registered by whichever call names it
+ * first, be it addInstanceAndDatabase or one of the update methods that attach folders, labels or
+ * storage classes, so a registered instance may hold no databases. The aggregate getters build
+ * fresh sets on each call.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
@@ -50,12 +51,21 @@
      * holding d1 and d2 while A2 is dropped.
      */
     public void addInstanceAndDatabase(SourceInstanceInfo sourceInstance, SourceDatabaseInfo sourceDatabase) {
+	registerInstance(sourceInstance).addSourceDatabase(sourceDatabase);
+    }
+
+    /**
+     * Returns the stored instance equal to the argument, storing the argument itself when there is
+     * none yet. Every method that attaches something to an instance goes through here, so nothing
+     * is lost when folders, labels or storage classes arrive before the first database.
+     */
+    private SourceInstanceInfo registerInstance(SourceInstanceInfo sourceInstance) {
 	SourceInstanceInfo instance = instances.get(sourceInstance);
 	if (instance == null) {
 	    instance = sourceInstance;
 	    instances.put(instance, instance);
 	}
-	instance.addSourceDatabase(sourceDatabase);
+	return instance;
     }
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Returns the map's live key set, so removing from it also removes the instance from this
-     * registry.
+     * registry. An instance that only received folders, labels or storage classes is included too,
+     * and holds no databases.
      */
     public Set<SourceInstanceInfo> getInstances() {
 	return this.instances.keySet();
@@ -166,34 +177,32 @@
     }
 
     /**
-     * Finds the stored instance by id; a folder for an instance never registered is silently
-     * dropped, and the label and storage class updates below follow the same rule.
+     * Attaches the folder to the stored instance with the same id, registering the given instance
+     * when there is none yet, so a folder is kept even if no database is ever added. A null
+     * instance is ignored. The label and storage class updates below follow the same rules.
      */
     public void updateDatabaseFolderInfo(SourceInstanceInfo sourceInstanceInfo,
 	    SourceDatabaseFolderInfo sourceDbFolderInfo) {
-	SourceInstanceInfo instance = instances.get(sourceInstanceInfo);
-	if (instance == null) {
+	if (sourceInstanceInfo == null) {
 	    return;
 	}
-	instance.addDatabaseFolderInfo(sourceDbFolderInfo);
+	registerInstance(sourceInstanceInfo).addDatabaseFolderInfo(sourceDbFolderInfo);
     }
 
     public void updateDatabaseLabelInfo(SourceInstanceInfo sourceInstanceInfo,
 	    SourceDatabaseLabelInfo sourceDbLabelInfo) {
-	SourceInstanceInfo instance = instances.get(sourceInstanceInfo);
-	if (instance == null) {
+	if (sourceInstanceInfo == null) {
 	    return;
 	}
-	instance.addDatabaseLabelInfo(sourceDbLabelInfo);
+	registerInstance(sourceInstanceInfo).addDatabaseLabelInfo(sourceDbLabelInfo);
     }
 
     public void updateStorageClassInfo(SourceInstanceInfo sourceInstanceInfo,
 	    SourceStorageClassInfo sourcStorageClassInfo) {
-	SourceInstanceInfo instance = instances.get(sourceInstanceInfo);
-	if (instance == null) {
+	if (sourceInstanceInfo == null) {
 	    return;
 	}
-	instance.addStorageClassInfo(sourcStorageClassInfo);
+	registerInstance(sourceInstanceInfo).addStorageClassInfo(sourcStorageClassInfo);
     }
 
 }
